A scheduled task parses its location bounds, but nothing on the task can say whether a position falls inside them. Code outside the task package cannot read the bounds at all. Tasks should be able to answer whether they cover a given latitude and longitude.

The parser sets hasLocation to true only when all four keys are present, and only then fills centerLat, centerLon, radiusLat and radiusLon. Each value falls back to -1 when it is present but not a number. The fields are package-private, so only classes in com.tm.task can see them. EventEngine lives in com.tm.config, works with a ScheduledTask and reads its rule, action and id, but it has no way to ask about the location bounds. Any class that needs the check has to repeat the rule by hand, including the odd -1 fallback, and the copies are likely to drift apart.

I want the test to live on the task itself as one public method that takes a latitude and a longitude. A task with no bounds covers every position. A task with bounds treats them as a box that reaches radiusLat and radiusLon on each side of the center, edges included. I am not making the fields public. That would widen what callers depend on, and every caller would still have to know about the fallback. I am also leaving the parsing alone, because hasLocation and the stored values are probably read elsewhere and must stay as they are.

The main edge case is the -1 fallback. A negative radius comes either from a value that was present but not a number or from a negative number in the JSON, so a task with one should match nothing rather than something arbitrary. The method checks for a negative radius first and returns false. A NaN input fails both comparisons, so it also gives false. Longitude is compared as a plain difference with no wrap at the antimeridian. I keep it simple and document the shape of the box. I also update the comment on the location fields to say how they are tested.

For example, with center_lat 10, center_lon 20, radius_lat 1 and radius_lon 1, the position 10.5, 20.9 is covered and 11.5, 20 is not. Today neither case can be asked of the task at all. With radius_lat given as "x", the radius becomes -1 and every position gives false. A test should pin down the edges (11, 21 is covered), the no-bounds case and the fallback case.

@@ -28,7 +28,8 @@
 	public  boolean			hasTaskAction;
 	public  NotificationTask		action;
 	
-	// location bounds
+	// location bounds: a box reaching radiusLat and radiusLon either side of the center, tested by
+	// coversLocation
 	boolean hasLocation;
 	double centerLat;
 	double centerLon;
@@ -99,6 +100,21 @@
 		return state == 1;
 	}
 
+	/**
+	 * Whether the position lies inside this task's location bounds, edges included. A task without
+	 * bounds covers every position. Longitude is compared as a plain difference.
+	 */
+	public boolean coversLocation( double lat, double lon )
+	{
+		if ( !hasLocation )
+			return true;
+		// A negative radius only comes from the -1 fallback for a non-numeric value, so it matches
+		// nothing.
+		if ( radiusLat < 0 || radiusLon < 0 )
+			return false;
+		return Math.abs( lat - centerLat ) <= radiusLat && Math.abs( lon - centerLon ) <= radiusLon;
+	}
+
 	public void activate()
 	{
 		// 1 is the only value isActive treats as active, and saving persists it together with the
